A paper pattern whose line spec has a zero, negative or sentinel step, or whose first line lies past the page edge, can stop a page from being built at all. The bottom and right-edge snapping walks can run effectively forever. The line-building helpers can compute huge or negative counts and fail with a negative array size. Any caller that creates a grid page with such a style hangs or crashes.

Such specs should simply contribute no lines, or a single line where a single line is already meant. Well-formed patterns must produce exactly the same lines and snap positions as today.

The two snapping walks in buildLines step from a spec's offset by that spec's step and stop once two more steps would overshoot the page. They only end if the step is positive. With a border step of 0, an offset of 30 and a height of 100, the test is 30 + 0 <= 100 on every pass, and horizontalStart is reset to 30 each time, so the loop never ends. With the Integer.MIN_VALUE sentinel as the step, the position moves upward instead of down and the test stays true for an absurd number of iterations. The right-edge walk over the minor spec has the same shape and the same flaw. The constructor calls buildLines straight away, and so does setGuidesVisible, so the whole page build hangs.

The point helpers fail differently. horizontalLinePoints only checks for the sentinel. A zero step makes the quotient infinite, the cast yields Integer.MAX_VALUE, and rowCount * 4 overflows to -4. An offset below the page gives a negative count: with height 100, step 20 and offset 170, (110 - 170) / 20 is -3 and the array size is -12. Both throw NegativeArraySizeException.

verticalLinePoints has the same problem. With width 100, step 20 and offset 150, the quotient truncates to -2, the increment gives -1 and the array size is -4. A negative step such as -10 gives 90 / -10 + 1 = -8. squareGridPoints and diagonalLinePoints divide height by step with no check, so a zero step makes rowCount Integer.MAX_VALUE and the multiplied array sizes wrap negative.

For the walks I read each step once and run the loop only when the step is greater than zero. Otherwise horizontalStart stays at the border offset with lineCount 1, and verticalStart stays at the minor offset. Those are exactly the values the walks produce when their first test fails. I write the guard as step > 0 rather than comparing against the sentinel. That one test covers zero, negative values, the sentinel and NaN. For positive steps the loop bodies and conditions are the same arithmetic as before, so lineCount, horizontalStart and verticalStart do not change for existing patterns. A border spec of offset 30, step 20 and height 100 still ends at 90 with lineCount 4.

I considered clamping a bad step to some small positive value instead. That would invent lines the pattern never asked for. Producing nothing matches what the sentinel already means in horizontalLinePoints.

In horizontalLinePoints the sentinel test on the step becomes !(step > 0), and the count is clamped at zero. An offset past the bottom then yields no rows instead of a crash, and the height 100, step 20, offset 30 case still gives 4 rows. In verticalLinePoints a step that is not positive now gives a single column. That is what the sentinel gives today, and the extra guide lines rely on it. With a positive step the count is the old quotient plus one, clamped at zero, so width 100, offset 10 and step 30 still give columns at 10, 40, 70 and 100. The offset-150 case now gives none. A sentinel offset still gives none. The javadocs of both helpers state these rules, so I extend them to cover the new ones.

For squareGridPoints I return an empty array when the step is not positive. Falling through with rowCount 0 would still emit the leading edge segment. For diagonalLinePoints, rowCount 0 already produces an empty array, so a guarded count is enough. I leave positive steps alone even when height is smaller than step, because today's output there is not broken.

A test should build a page from a pattern whose border and minor steps are zero and check that construction returns, with horizontalStart equal to the border offset and lineCount 1. It should check that horizontal and vertical specs with offsets beyond the page give empty point arrays, and that a zero-step accent or ornament spec adds an empty line set. It should also confirm that the existing grid pages used by the selection and recorder tests keep their current snap results.

@@ -122,20 +122,27 @@
         // 4.
         horizontalStart = style.getBorderSpec().offset;
 
-        // Snap bottom to border line.
-        for (float upperLimit = height + (style.getBorderSpec().step / 2f);
-                horizontalStart + (style.getBorderSpec().step * 2) <= upperLimit; // Don't overshoot page.
-                ++lineCount) {
-            horizontalStart = style.getBorderSpec().offset + lineCount * style.getBorderSpec().step; 
-        }
-        
-        // Snap right to border line.
-        for (verticalStart = style.getMinorSpec().offset; 
-                verticalStart + (style.getMinorSpec().step * 2) <= width; // Don't overshoot page.
-                ++columnCount) {
-            // With minor offset 3, step 10 and width 50, positions 13, 23 and 33 are taken while x
-            // plus two steps stays within 50, so verticalStart ends at 33.
-            verticalStart = style.getMinorSpec().offset + columnCount * style.getMinorSpec().step;
+        // Snap bottom to border line. A step that is not positive (zero, negative or the
+        // sentinel) never moves down the page, so the walk is skipped and the offset is kept.
+        float borderStep = style.getBorderSpec().step;
+        if (borderStep > 0) {
+            for (float upperLimit = height + (borderStep / 2f);
+                    horizontalStart + (borderStep * 2) <= upperLimit; // Don't overshoot page.
+                    ++lineCount) {
+                horizontalStart = style.getBorderSpec().offset + lineCount * borderStep;
+            }
+        }
+        
+        // Snap right to border line, with the same guard on the minor step.
+        float minorStep = style.getMinorSpec().step;
+        verticalStart = style.getMinorSpec().offset;
+        if (minorStep > 0) {
+            for (; verticalStart + (minorStep * 2) <= width; // Don't overshoot page.
+                    ++columnCount) {
+                // With minor offset 3, step 10 and width 50, positions 13, 23 and 33 are taken
+                // while x plus two steps stays within 50, so verticalStart ends at 33.
+                verticalStart = style.getMinorSpec().offset + columnCount * minorStep;
+            }
         }
         
         // The list is cleared so a rebuild does not stack duplicate line sets; list order is draw
@@ -204,15 +211,17 @@
 
     /**
      * Rows start at offset and repeat every step while within height plus half a step; the
-     * sentinel in either value gives no rows. With height 100, step 20 and offset 30 the count is
+     * sentinel in either value gives no rows, as do a step that is not positive and an offset
+     * below the page. With height 100, step 20 and offset 30 the count is
      * (110 - 30) / 20 = 4, giving rows at y 30, 50, 70 and 90, each spanning x 0 to width.
      */
     private float[] horizontalLinePoints(float width, float height, float step, float offset) {
         int rowCount;
-        if ((offset == Integer.MIN_VALUE) || (step == Integer.MIN_VALUE)) {
+        if ((offset == Integer.MIN_VALUE) || !(step > 0)) {
             rowCount = 0;
         } else {
-            rowCount = (int) (((height + step / 2f) - (int) (offset)) / step);
+            // An offset below the page gives a negative quotient, which means no rows.
+            rowCount = Math.max(0, (int) (((height + step / 2f) - (int) (offset)) / step));
         }
         float[] points = new float[rowCount * 4];
         for (int i = 0; i < rowCount; i++) {
@@ -227,20 +236,20 @@
     }
     
     /**
-     * The count is one more than the whole steps between offset and width; a sentinel step gives
-     * one column and a sentinel offset gives none. With width 100, offset 10 and step 30 the count
+     * The count is one more than the whole steps between offset and width; a sentinel, zero or
+     * negative step gives one column, a sentinel offset gives none, and an offset far enough past
+     * width to make the count negative gives none. With width 100, offset 10 and step 30 the count
      * is 90 / 30 + 1 = 4, giving columns at x 10, 40, 70 and 100.
      */
     private float[] verticalLinePoints(float width, float height, float step, float initial, float offset) {
         int columnCount;
         float testoffset;
         if (offset != Integer.MIN_VALUE) {
-            if (step != Integer.MIN_VALUE) {
-                columnCount = (int) ((width - (int) (offset)) / step);
+            if (step > 0) {
+                columnCount = Math.max(0, (int) ((width - (int) (offset)) / step) + 1);
             } else {
-                columnCount = 0;
+                columnCount = 1;
             }
-            columnCount++;
         } else {
             columnCount = 0;
         }
@@ -269,6 +278,10 @@
      * -100, 11 segments in all.
      */
     private float[] squareGridPoints(float width, float height, float step, float initial, float lowerLimit, float upperLimit) {
+        // A step that is not positive would give a huge or negative rowCount; draw nothing then.
+        if (!(step > 0)) {
+            return new float[0];
+        }
         int rowCount = (int) (height / step);
         
         float upperOffset = upperLimit;
@@ -330,7 +343,8 @@
      * this gives 10 segments, from (0, 10)-(10, 0) up to (0, 190)-(190, 0).
      */
     private float[] diagonalLinePoints(float width, float height, float step, float offset, float lowerLimit, float upperLimit) {
-        int rowCount = (int) (height/ step);
+        // A step that is not positive gives no lines instead of a huge or negative array size.
+        int rowCount = step > 0 ? (int) (height / step) : 0;
 
         float[] points = new float[rowCount * 2 * 4];
         for (int i = 0; i < rowCount * 2; i++) {
